The event type filter forgets unconfirmed choices too easily. If a user ticks some types for one device, looks at another and comes back, the first device's list is loaded again and the ticks are gone. The same happens when the view is recreated, and a device id set through updateDid before the view exists is overwritten. Unconfirmed choices should be remembered per device for the fragment's lifetime, until they are confirmed. Confirming must still report only the device on screen. The device last set should win over the arguments. A list may start at its top after a switch.

The fragment has one FilterEventTypeAdapter for every device. When updateDid receives a different id, it stores the id and calls setNewInstance on that adapter with a new result from getDeviceEventTypeList. The ticks a user has made exist only in the data the adapter holds, so replacing that data drops the fragment's only reference to them. The comment in updateDid already promises that unconfirmed changes survive a repeated call with the same id, but nothing extends that promise to leaving a device and returning to it.

onViewCreated has a related weakness. It assigns deviceId from the arguments, or an empty string, without checking whether updateDid has already supplied an id. It also builds a new adapter each time, so a second view of the same fragment goes back to the argument's device and a freshly loaded list. MessageFilterBottomPop creates the fragment with a plain constructor call and passes ids through updateDid, so the fallback to an empty string probably matters in practice. Remembering choices per device is of little use if the fragment loses track of the device, so I treat both as one problem.

Take device "A" with event codes 1, 2 and 3, of which only 1 is selected in the loaded list, and assume a tap toggles just the tapped item. The user taps code 2, the caller runs updateDid("B") and then updateDid("A"). Today the last call loads A again, and if the view model returns the confirmed state, a confirm sends a list with only 1. With the new behaviour the adapter holding A's changed list comes back, and the confirm sends 1 and 2 for "A".

For the second case, take a fragment without arguments that receives updateDid("A") before its view exists. Today onViewCreated replaces "A" with an empty string, loads the list for that empty id, and a confirm carries the empty id as well. With the change the arguments are read only while deviceId is empty, so "A" stays, its list is loaded, and FilterConfirm carries "A". An argument id still applies when updateDid has set nothing.

I keep one adapter per device that has unconfirmed taps, in a map keyed by device id. The obvious alternative is to store the selected codes and write them back into isSelect after a reload. That would duplicate selection rules that belong to onEventTypeItemClick, which receives the whole list and may therefore touch more than the tapped item. Replaying taps has the same weakness, because the result could depend on their order. Keeping the adapter preserves exactly the list the user left, whatever those rules are.

An adapter enters the map only when it is tapped. A device that was merely looked at is still loaded from the view model on the next visit, as it is now. On confirm I remove the current device's entry before dispatching, once the codes have been collected. The adapter stays on screen, so the visible list does not change, but the next switch back to that device loads it again. Other devices keep their pending choices, and those are not sent, because FilterConfirm still carries one deviceId and its own codes.

Since an adapter can now outlive a view, onDestroyView has to detach it from filterRV. Otherwise a remembered adapter would keep the old RecyclerView registered as an observer. I also clear mAdapter there, which lets updateDid tell whether there is a view to update. Without one it stores only the id, and the next onViewCreated shows the matching list. Setting a different adapter on filterRV also means the list can start at its top after a switch, which seems acceptable for another device's content.

There is a cost: a remembered list does not pick up event types that change in the view model while it waits. That already applies to a list that stays on screen, and reloading would discard the choices this is meant to protect. One assumption still has to be checked: getDeviceEventTypeList must not refill one shared list for all devices, because then two adapters would hold the same data. Choices also end with the fragment instance, since I do not write them to saved state.

Tests should pin down the round trip from A to B and back with a changed selection, and check that B's confirm leaves A's pending choices alone. They should also cover a new load of A after A was confirmed, an id set before onViewCreated, an id taken from the arguments alone, and a view that is destroyed and created again with pending choices.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-select list of event types for one device and reports the chosen codes to
  * MessageViewModel. The list comes from messageViewModel for the device id given in the arguments
- * or later through updateDid. Taps are handled by onEventTypeItemClick, and the confirm button
+ * or through updateDid, which wins over the arguments. Unconfirmed choices are kept per device, also
+ * when the view is recreated, until they are confirmed or this fragment instance is gone.
+ * Taps are handled by onEventTypeItemClick, and the confirm button
  * dispatches MessageAction.FilterConfirm and then calls onClickConfirm. messageViewModel must be
  * set before onViewCreated, otherwise no list is loaded and confirm dispatches nothing.
  */
@@ -22,6 +24,9 @@
 
     private lateinit var mBinding: FilterEventTypeFragmentBinding
     private var mAdapter: FilterEventTypeAdapter? = null
+
+    // Adapters whose lists hold unconfirmed choices, by device id.
+    private val draftAdapters = HashMap<String, FilterEventTypeAdapter>()
     var onClickConfirm: () -> Unit = {}
     var messageViewModel: MessageViewModel? = null
     private var deviceId = ""
@@ -36,17 +41,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        deviceId = arguments?.getString("deviceId") ?: ""
+        // An id already set through updateDid wins over the arguments.
+        if (deviceId.isEmpty()) {
+            deviceId = arguments?.getString("deviceId") ?: ""
+        }
         mBinding.filterRV.layoutManager = LinearLayoutManager(context)
-        mAdapter = FilterEventTypeAdapter()
-        mBinding.filterRV.adapter = mAdapter
-
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            val dataList = mAdapter?.data ?: return@setOnItemClickListener
-            onEventTypeItemClick(position, dataList)
-            mAdapter?.notifyDataSetChanged()
-        }
-        mAdapter?.setNewInstance(messageViewModel?.getDeviceEventTypeList(deviceId))
+        showDeviceList()
         mBinding.confirmBtn.setOnClickListener {
             val dataList = mAdapter?.data ?: ArrayList()
             // Collects the codes of the checked items in list order; an empty selection still
@@ -57,6 +57,8 @@
                     selectEventTypeList.add(item.eventTypeCode)
                 }
             }
+            // Nothing is pending for this device any more, so its next visit loads the list again.
+            draftAdapters.remove(deviceId)
             messageViewModel?.dispatchAction(
                 MessageAction.FilterConfirm(
                     deviceId, selectEventTypeList
@@ -67,12 +69,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A kept adapter must not hold on to the destroyed view.
+        mBinding.filterRV.adapter = null
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     fun updateDid(deviceId: String) {
-        // Reloads only when the id changes, so calling it again with the current device keeps the
-        // user's unconfirmed checkbox changes.
+        // Switches the list only when the id changes. Without a view only the id is stored, and
+        // onViewCreated shows the list.
         if (this.deviceId != deviceId) {
             this.deviceId = deviceId
-            mAdapter?.setNewInstance(messageViewModel?.getDeviceEventTypeList(deviceId))
+            if (mAdapter != null) {
+                showDeviceList()
+            }
         }
     }
+
+    private fun showDeviceList() {
+        val adapter = draftAdapters[deviceId] ?: createAdapter(deviceId)
+        mAdapter = adapter
+        mBinding.filterRV.adapter = adapter
+    }
+
+    private fun createAdapter(deviceId: String): FilterEventTypeAdapter {
+        val adapter = FilterEventTypeAdapter()
+        adapter.setOnItemClickListener { _, _, position ->
+            onEventTypeItemClick(position, adapter.data)
+            adapter.notifyDataSetChanged()
+            draftAdapters[deviceId] = adapter
+        }
+        adapter.setNewInstance(messageViewModel?.getDeviceEventTypeList(deviceId))
+        return adapter
+    }
 }
